The preset buttons on the drummer screen only show the tempo correctly right after one of them is tapped. Plus and minus change the tempo, but the old preset stays highlighted. Start on slow (80) and tap plus once: the screen shows 90 with slow still marked. Tap plus four times from 80: the tempo is 120, but mid is not marked and slow still is.

The highlighted preset should always match the tempo on screen. When the tempo is 80, 120 or 180, that preset should be marked. At any other tempo, none should be marked.

Today the three preset listeners do all the highlighting by hand. Each one sets its own button selected and gives it the btn_drummerback_off background. It clears the other two and gives them btn_drummerback_on. Then it sets actualBps and calls changeSpeed. onCreate does a similar clear-then-mark for mid. The plus and minus listeners only change actualBps, update txtBps and call changeSpeed. Nothing on that path touches the preset buttons, so the highlight from the last preset tap, or from onCreate, stays put.

Two examples show the effect. Start at 120 with mid marked and tap plus once. The tempo is now 130, which matches no preset, yet mid stays selected with the off background. Or tap slow (80), then plus four times. actualBps passes 90, 100 and 110 and reaches 120. changeSpeed sets speedActual to 4 and both step buttons are visible again, but slow is still marked and mid is not. After the change, the first case marks nothing and the second marks mid and clears slow.

The root cause is that the highlight is driven by which button was pressed, not by what the tempo is. Every tempo change, whether from a preset or a step button, already ends in changeSpeed. changeSpeed already derives the other tempo-dependent pieces of the UI: the player track, the animation speed, and which step button is hidden at 80 or 180. The preset highlight belongs there too.

So I will add a small helper, updatePresetButtons. It marks slow when actualBps is 80, mid when it is 120 and fast when it is 180, and clears the others. changeSpeed calls it after the speed mapping and before handing speedActual to the character. A second tiny helper, markPreset, sets one button's selected state and picks btn_drummerback_off or btn_drummerback_on to match. This stops the same pair of calls from being written nine times.

One alternative is to add highlight updates inside the plus and minus listeners and leave the preset listeners alone. That would spread the same rule over five places and keep the duplication that caused the drift in the first place. Another is to compare against the last pressed preset instead of the tempo. That is wrong in the 80-to-120 case above, where the tempo lands on a preset without a preset tap. Deciding from actualBps alone inside changeSpeed makes the highlight a pure function of the tempo, like the button visibility already is.

Once changeSpeed handles the highlight, the six selection and background lines in each of listenerBtnSlow, listenerBtnMid and listenerBtnFast are redundant. They go away. Each preset listener becomes: set actualBps, update txtBps, call changeSpeed. The comment in the slow listener about which background the chosen preset gets moves to the helper, where the rule now lives.

onCreate does not call changeSpeed. It creates the first player and wires the buttons. So it still needs to mark the starting preset itself. I will replace its clear-all-then-select-mid sequence with a call to updatePresetButtons. With actualBps starting at 120, that selects mid with the off background, as today.

There is one small difference in onCreate. The old code never set a background on slow or fast there, so they kept whatever the layout gives them. The helper now sets btn_drummerback_on on both. The layouts probably already use that image as the default, since the listeners treat it as the unselected look. That still has to be checked in both activity_drummer and activity_drummer_tablet.

For edge cases, the helper runs before the speed for the tempo is applied to the character, but it does not depend on speedActual. So tempos like 110 or 130, which leave the animation speed unchanged, still update the highlight correctly. The helper reads actualBps, an Integer compared with == against int literals. That unboxes, just like the existing checks in changeSpeed. The listeners keep the same order of work: tempo, label, then changeSpeed. Player replacement, the play-state check, the speed mapping and button visibility are all unchanged. The helper is an extra step just before the speed is applied to the character.

Calling changeSpeed from the play button now also re-applies the highlight. That is harmless, because the tempo has not changed and the same preset gets marked again.

The file header says changeSpeed maps the tempo to an animation speed and hides the step buttons at the ends. I will extend that sentence to say it also marks the preset matching the tempo, if any, so the summary stays true. The onCreate comment about clearing and then selecting mid becomes a shorter note that the preset matching the starting tempo is marked.

Outside this class, the main screen only starts the activity by class and the games test only opens it. Neither touches the preset buttons or changeSpeed, so both keep working. The new methods are package-private like changeSpeed, which matches the file's style and lets a test call them if needed.

A test should pin down a few sequences. On open, mid is selected and slow and fast are not. After one tap of plus from the start, none of the three is selected. After slow followed by four taps of plus, mid is selected and slow is not. After fast followed by one tap of minus, none is selected and the plus button is visible again. It is also worth checking that tapping a preset still marks only that preset, since those listeners now rely entirely on changeSpeed for the highlight.

@@ -2,8 +2,9 @@
  * Runs a drum-beat screen: a looping MediaPlayer plays the raw track named "bpm" plus the current
  * tempo, while a character view plays a drumming animation at a matching speed. The tempo moves in
  * steps of 10 with plus and minus or jumps to the 80, 120 or 180 presets. Every change goes
- * through changeSpeed, which replaces the player, maps the tempo to an animation speed and hides
- * the plus or minus button at the ends of the range. The play button's selected state is the
+ * through changeSpeed, which replaces the player, maps the tempo to an animation speed, hides
+ * the plus or minus button at the ends of the range and marks the preset matching the tempo, if
+ * any. The play button's selected state is the
  * shared play/pause flag that changeSpeed reads to decide whether the new player starts.
  */
 package com.velnofen.android;
@@ -94,15 +95,7 @@
     View.OnClickListener listenerBtnSlow = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The chosen preset is marked selected and given the btn_drummerback_off background,
-            // and the other two go back to btn_drummerback_on.
-            btnSlow.setSelected(true);
-            btnSlow.setBackgroundResource(R.mipmap.btn_drummerback_off);
-            btnMid.setSelected(false);
-            btnMid.setBackgroundResource(R.mipmap.btn_drummerback_on);
-            btnFast.setSelected(false);
-            btnFast.setBackgroundResource(R.mipmap.btn_drummerback_on);
-
+            // changeSpeed marks this preset and clears the other two.
             actualBps = 80;
             txtBps.setText(actualBps.toString());
 
@@ -113,13 +106,6 @@
     View.OnClickListener listenerBtnMid = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            btnSlow.setSelected(false);
-            btnSlow.setBackgroundResource(R.mipmap.btn_drummerback_on);
-            btnMid.setSelected(true);
-            btnMid.setBackgroundResource(R.mipmap.btn_drummerback_off);
-            btnFast.setSelected(false);
-            btnFast.setBackgroundResource(R.mipmap.btn_drummerback_on);
-
             actualBps = 120;
             txtBps.setText(actualBps.toString());
 
@@ -130,13 +116,6 @@
     View.OnClickListener listenerBtnFast = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            btnSlow.setSelected(false);
-            btnSlow.setBackgroundResource(R.mipmap.btn_drummerback_on);
-            btnMid.setSelected(false);
-            btnMid.setBackgroundResource(R.mipmap.btn_drummerback_on);
-            btnFast.setSelected(true);
-            btnFast.setBackgroundResource(R.mipmap.btn_drummerback_off);
-
             actualBps = 180;
             txtBps.setText(actualBps.toString());
 
@@ -197,13 +176,8 @@
         btnPlay = (ImageView)findViewById(R.id.btnPlay);
         btnPlay.setOnClickListener(listenerBtnPlay);
 
-        // All three presets are cleared and then mid is selected, matching the starting tempo of
-        // 120.
-        btnSlow.setSelected(false);
-        btnMid.setSelected(false);
-        btnFast.setSelected(false);
-        btnMid.setSelected(true);
-        btnMid.setBackgroundResource(R.mipmap.btn_drummerback_off);
+        // The preset matching the starting tempo of 120, mid, is marked.
+        updatePresetButtons();
 
         // The screen starts paused, so the first changeSpeed does not start the player.
         btnPlay.setSelected(false);
@@ -277,7 +251,34 @@
             btnPlus.setVisibility(View.INVISIBLE);
         }
 
+        // The highlight follows the tempo, so reaching a preset value with plus or minus marks
+        // that preset and leaving it clears the mark.
+        updatePresetButtons();
+
         character.setAnimationSpeed(speedActual);
+    }
+
+    /**
+     * Marks the preset whose tempo equals actualBps and clears the other two. Tempos between the
+     * presets leave all three cleared.
+     */
+    void updatePresetButtons(){
+        markPreset(btnSlow, actualBps == 80);
+        markPreset(btnMid, actualBps == 120);
+        markPreset(btnFast, actualBps == 180);
+    }
+
+    /**
+     * A marked preset is selected and given the btn_drummerback_off background; an unmarked one
+     * goes back to btn_drummerback_on.
+     */
+    void markPreset(Button button, boolean marked){
+        button.setSelected(marked);
+        if(marked){
+            button.setBackgroundResource(R.mipmap.btn_drummerback_off);
+        }else{
+            button.setBackgroundResource(R.mipmap.btn_drummerback_on);
+        }
     }
 
     @Override
